The top of a team member's card depends on whether the member detail or the user answers first. A user with status 1 or 2 gets the status name, but a member detail arriving later puts the ordinary name back, and an alias can lose to the member's mark in the same way. The nickname line can repeat the name above it or remain beside a status name. After a team nickname change, only the nickname row updates. The card should look the same for either order, show a nickname line only when it adds something to a real name, and refresh its main name after a nickname change.

The top of this card has two writers. buildViews writes nameText when the user arrives, and updateMemberInfo writes it when the member detail arrives. Each decides from its own rules, and updateMemberInfo never looks at what the user answer has already established. Whichever runs last wins, so what the viewer reads depends on which answer comes back first.

The clearest case is account status. buildViews looks at model.status: 1 gives fenghao_name and shows tvFenghao, 2 gives the bracketed logout_name, and anything else gives the real name. updateMemberInfo knows nothing about status. In an unprotected team it sets nameText to the mark. If it runs second, the status name is gone while tvFenghao is still visible, and the card contradicts itself.

Take a user with status 1 and a member whose mark is "Zoe" and whose nickName is "Zo", in an unprotected team. With the user first and the member second, the present lines end with "Zoe" as the name, "昵称：Zo" below it and tvFenghao visible. With the member first, they end with the fenghao_name text, but the "昵称：Zo" line set earlier is still there. After the change both orders end with the fenghao_name text, tvFenghao visible and no nickname line.

Names without any special status have the same trouble. getName prefers an alias over the mark, while updateMemberInfo writes the mark directly. Suppose the alias is "Bo", whetherFriends is 1, and both mark and nickName are "Zoe". Member first gives "Bo"; user first gives "Zoe". The card should settle on "Bo" either way, because the rule that takes all the sources into account is the one in getName.

The nickname line is compared with the wrong thing. updateMemberInfo shows it when nickName differs from mark, but mark is not always the name on screen. With an empty mark and "Ann" as nickname in both answers, and no alias, the line becomes "昵称：Ann", and then buildViews falls through to the nickname and prints "Ann" above it. In the "Bo" example the reverse happens: mark equals nickName, so the line stays off although the name shown is the alias. Comparing with the name actually displayed settles both: no line for "Ann", and "昵称：Zoe" under "Bo".

I want one method, renderHeader, that reads mUser and member from the view model and draws everything that depends on both. Both arrival paths call it after storing their own part, so the last call always sees everything known so far. Patching updateMemberInfo with a status check would fix the first example, but it would leave two copies of the precedence to keep in step, and that split is the cause of the problem. Delaying all drawing until both answers exist is also unattractive, because a failed member detail would then leave an empty card where a user alone can fill it today.

Status goes first in renderHeader, before any question of protection, just as buildViews orders it now. For status 1 and 2 the nickname line is hidden explicitly, because an earlier member answer may have shown it. I leave tvFenghao as something that is only ever switched on, as at present. Hiding it for other statuses would depend on its starting visibility in the layout and is not needed for the ordering problem.

When the member is first and no user exists yet, getName has to give something useful. Its final return reads mUser's nickName at a point where mUser is null, so it always yields an empty string there. Returning the member's mark instead keeps the name that updateMemberInfo shows today in that interval. An empty mark still gives an empty name until the user arrives, with the nickname line filling in meanwhile. That is today's picture too, and the line disappears once the real name turns out to be the same text.

Protected teams need care because their texts go through toProtect. The name is still masked at the point where it is drawn. The nickname line is limited to unprotected cards, as it is now, and the explicit hide covers the other cases. The account in the id line keeps its "*****" replacement, and a hideIdState of 1 still blanks the id text. None of those rules needs a new meaning; they only move next to each other.

The team nickname row is also written in several places: from the user's nickName when no member exists, from groupName when the member arrives, and again after a nickname change. I put that choice in renderHeader as well, with the member's groupName taking precedence over the user's nickName. One corner differs: if a nickname change somehow succeeds with no member loaded, the row shows the user's nickname instead of going blank. That seems the better fallback, and it is probably unreachable in normal use.

The modifyNickname branch is the third moment at which the header can go stale. It rewrites contentText but not nameText, so a card whose name comes from the mark or from groupName keeps the old text at the top. By then the edited value is probably already in the member's mark, so calling renderHeader there is enough to bring the name up to date. The local save and the TEAM_MEMBER_UPDATE broadcast stay in that branch after the redraw.

The id line follows the name for a reason. setLiangStyle receives nameText and levelText along with the span, so it styles the name as well as the id. I therefore run it after the name is written, whenever a user is known and the status is neither 1 nor 2. It will now run again when the member arrives second. It already runs once per user answer, so repeating it with the same user should be harmless, but I would check that on screen.

The avatar stays out of this. buildViews loads it only while member is null, and updateMemberInfo is probably its other source, so it should not share the ordering fault. Redrawing it from the header would also mean reloading the image after a nickname change for no benefit. The isExitTeam posts stay where they are for the same reason. There is another observer class that calls checkUser on this activity and looks up tvNickname, so both names have to keep working; whether it also writes that view still has to be checked.

A test should deliver the two answers in both orders and compare nameText, tvNickname and contentText at the end. The useful rows are status 1, status 2, the alias case, the empty mark with a matching nickname, and a protected team. A member alone and a user alone should each be pinned too, since those are the intermediate states people see on a slow connection. A last case should change the team nickname with no alias set and confirm that the name at the top follows.

@@ -2,8 +2,10 @@
  * Shows one team member's profile card and lets the viewer act on that member. onBindViewModel
  * copies the intent extras into the view model and loads the team on IO. onViewCreated shows the
  * loading state and starts the detail load. Answers come back through uiState in createObserver: a
- * member detail goes to updateMemberInfo, which fills the names, mute state and role controls. A
- * user goes to buildViews, which fills the avatar, labels, level, status and friend buttons.
+ * member detail goes to updateMemberInfo, which fills the avatar, mute state and role controls. A
+ * user goes to buildViews, which fills the labels, level and friend buttons, and the avatar while
+ * no member is known. Both call renderHeader, which draws the names, the account status and the id
+ * line from the two answers together.
  * isProtect, taken from the cached team, masks names and ids and hides friend controls throughout.
  * Removing or blacklisting ends in deleteSingleMember, which updates the local store, broadcasts
  * TEAM_MEMBER_UPDATE and closes the screen.
@@ -127,8 +129,9 @@
     }
 
     /**
-     * A null user does nothing. When a member detail has already arrived, the name and avatar are
-     * skipped here because updateMemberInfo already filled them from the member.
+     * A null user does nothing. When a member detail has already arrived, the avatar is skipped
+     * here because updateMemberInfo already filled it from the member. The names are left to
+     * renderHeader, which weighs both answers.
      */
     fun buildViews(user: User?) {
         user?.also { model ->
@@ -137,9 +140,6 @@
             }
             showRank(model.ranking)
             if (mViewModel.member == null) {
-                binding?.apply {
-                    contentText.text = model.nickName.toProtect(isProtect())
-                }
                 if (mViewModel.isSqt.not()) {
                     mViewModel.isExitTeam.postValue(View.VISIBLE)
                 }
@@ -194,34 +194,7 @@
 
 
             infoLayout.signText.text = model.autograph ?: getString(R.string.not_user_info)
-            // Status 1 shows tvFenghao with its layout text and replaces the name with
-            // fenghao_name. Status 2 puts logout_name in both, bracketed in the name. Any other
-            // status shows the real name and the id line.
-            if (model.status == 1) {
-                infoLayout.tvFenghao.visible()
-                infoLayout.nameText.text = getString(R.string.fenghao_name)
-            } else if (model.status == 2) {
-                infoLayout.tvFenghao.text = getString(R.string.logout_name)
-                infoLayout.tvFenghao.visible()
-                infoLayout.nameText.text = "[" + getString(R.string.logout_name) + "]"
-            } else {
-                infoLayout.nameText.text = getName().toProtect(isProtect())
-                var spanVo = SpanVo.obtain(model, isHideId = false)
-                // hideIdState 1 blanks the id text. Otherwise the account is shown, masked with
-                // "*****" in a protected team.
-                if (model.setting?.hideIdState == 1) {
-                    spanVo.nickName = ""
-                } else {
-                    spanVo.nickName = getString(
-                        R.string.app_name_num2,
-                        model.account.toString().toProtect(isProtect(), "*****")
-                    )
-                }
-                infoLayout.tvId.setLiangStyle(
-                    spanVo,
-                    arrayOf(infoLayout.nameText, infoLayout.levelText)
-                )
-            }
+            renderHeader()
             //聊天设置
             if (model.whetherFriends == 1 && mViewModel.userId != loginUserId) {
                 mViewModel.getChatSet(model.id)
@@ -271,8 +244,81 @@
 
                 return mViewModel.mUser?.nickName ?: ""
             }
-            return mViewModel.mUser?.nickName ?: ""
-        }
+            // No user yet, so the member's mark stands alone.
+            return mViewModel.member?.mark ?: ""
+        }
+    }
+
+    /**
+     * Draws everything that depends on both the member and the user, from whatever has arrived so
+     * far, so the order of the two answers does not matter. Status 1 shows tvFenghao with its
+     * layout text and fenghao_name as the name. Status 2 puts logout_name in both, bracketed in the
+     * name. Any other status, or no user yet, shows the real name.
+     */
+    private fun renderHeader() {
+        val user = mViewModel.mUser
+        val member = mViewModel.member
+        // The team nickname row: the member's groupName wins over the user's nickName.
+        binding?.contentText?.text = when {
+            member != null -> member.groupName.toProtect(isProtect())
+            user != null -> user.nickName.toProtect(isProtect())
+            else -> ""
+        }
+        when (user?.status) {
+            1 -> {
+                infoLayout.tvFenghao.visible()
+                infoLayout.nameText.text = getString(R.string.fenghao_name)
+                infoLayout.tvNickname.gone()
+            }
+            2 -> {
+                infoLayout.tvFenghao.text = getString(R.string.logout_name)
+                infoLayout.tvFenghao.visible()
+                infoLayout.nameText.text = "[" + getString(R.string.logout_name) + "]"
+                infoLayout.tvNickname.gone()
+            }
+            else -> {
+                // Unprotected, getName prefers the alias, then the mark, then the nickName.
+                val name = getName()
+                infoLayout.nameText.text = name.toProtect(isProtect())
+                renderNicknameLine(name)
+                // Comes after the name, because the id style is applied to nameText as well.
+                user?.also { renderIdLine(it) }
+            }
+        }
+    }
+
+    /**
+     * The line is shown only on unprotected cards, and only when the member's nickname is
+     * non-empty and differs from the name displayed above it.
+     */
+    private fun renderNicknameLine(shownName: String) {
+        val nickName = mViewModel.member?.nickName
+        if (!isProtect() && !nickName.isNullOrEmpty() && nickName != shownName) {
+            infoLayout.tvNickname.text = "昵称：" + nickName
+            infoLayout.tvNickname.visible()
+        } else {
+            infoLayout.tvNickname.gone()
+        }
+    }
+
+    /**
+     * hideIdState 1 blanks the id text. Otherwise the account is shown, masked with "*****" in a
+     * protected team.
+     */
+    private fun renderIdLine(user: User) {
+        val spanVo = SpanVo.obtain(user, isHideId = false)
+        if (user.setting?.hideIdState == 1) {
+            spanVo.nickName = ""
+        } else {
+            spanVo.nickName = getString(
+                R.string.app_name_num2,
+                user.account.toString().toProtect(isProtect(), "*****")
+            )
+        }
+        infoLayout.tvId.setLiangStyle(
+            spanVo,
+            arrayOf(infoLayout.nameText, infoLayout.levelText)
+        )
     }
 
     private fun getVisible(): Int {
@@ -359,14 +405,11 @@
                     dismissLoading()
                     buildViews(model)
                 }
-                // The nickname change is shown from groupName, saved locally and broadcast, so the
-                // member list can refresh.
+                // The nickname change is redrawn in the row and in the name above, saved locally and
+                // broadcast, so the member list can refresh.
                 if (it.modifyNickname) {
                     dismissLoading()
-                    val nickName = mViewModel.member?.groupName ?: ""
-                    binding?.apply {
-                        contentText.text = nickName.toProtect(isProtect())
-                    }
+                    renderHeader()
                     mViewModel.member?.apply {
                         GroupManager.instance.saveMember(this, mViewModel.teamId.toString())
                     }
@@ -485,20 +528,7 @@
      */
     private fun updateMemberInfo(member: Member?) {
         mViewModel.member?.apply {
-            // Unprotected cards show the mark, plus a nickname line when the nickname is non-empty
-            // and differs from the mark.
-            if (!isProtect()) {
-                infoLayout.nameText.text = mark
-                if (mark != nickName && !nickName.isNullOrEmpty()) {
-                    infoLayout.tvNickname.visible()
-                    infoLayout.tvNickname.text = "昵称：" + nickName
-                }
-            } else {
-                infoLayout.nameText.text = groupName.toProtect(isProtect())
-            }
-            binding?.apply {
-                contentText.text = groupName.toProtect(isProtect())
-            }
+            renderHeader()
             if (mViewModel.isSqt.not()) {
                 mViewModel.isExitTeam.postValue(if (member?.role != TeamRole.Normal.role) View.GONE else View.VISIBLE)
             }
